The two constructors that fill an item from the native engine each spell out the same sequence: check, text clean-up, type, empty properties. A fix to one can easily miss the other, and the clean-up rule in particular must stay identical for whole and ranged items. Attribute loading has a related weakness: if reading the pairs fails partway, the item keeps the incomplete set and later lookups report existing attributes as missing. Please rework loading so that each shared step exists once and an incomplete attribute set is never kept; a lookup after a failure should load again. Everything else callers get must stay the same.

Both filling constructors do the same job with one difference. Each stores path and epubId, takes Epub.instance, makes the native check call, and when that is nonzero fetches text, normalises it, fetches the type and creates an empty LinkedHashMap for properties. The only step that really differs is the text call: one asks for the whole item, the other also hands over startIndex and endIndex. Everything around that call is repeated word for word.

The repetition matters most for the clean-up. It turns newlines into spaces and maps five characters, U+200A, U+200B, U+200D, U+200E and U+200F, to U+200C. That character class is written twice as a string of escapes, which is hard to compare by eye. PageSections builds items through both constructors, so if the two copies ever drift, the same paragraph could come out differently depending on whether it was loaded whole or as a range.

The attribute side has a fault of its own. getAttribute assigns a new HashMap to this.attributes first and only then starts asking the engine for pairs. The guard for loading is simply whether the field is null, so from that first assignment on the item counts as loaded, even though nothing has been read yet. If a native call throws during the loop, the exception reaches the caller, but the half-filled map stays behind.

Take an item with five pairs where src is the fourth and reading the third throws. Under the present lines the first getAttribute("src") throws, and the map is left with two entries. A second getAttribute("src") finds a non-null map, skips the load and returns null, which is the same answer as for an attribute that does not exist. MultiViewHolder tests src and xlink:href for null on image items, so a failed read would probably look like an image without a source from then on.

With the new lines the pairs go into a local map, and this.attributes receives it only after the loop ends. In the same example the first call still throws, the field stays null, and the second call starts the load again. If the engine answers this time, src comes back with its value; if it fails again, the caller sees the exception again instead of a misleading null. On a single thread that is the one difference a caller can notice, and the comment on getAttribute has to say so, because its present wording does not cover a load that throws.

For the constructors I keep the two signatures and let each one hold just its own text call. The check moves into passesCheck, and everything after the text fetch moves into fill, which takes the raw text. The order of engine calls stays check, text, type, and when the check returns zero no further call is made, so text, type and properties remain null. The helpers read this.path and this.epubId, which both constructors assign before calling them, so the engine receives the same arguments as now.

I consider having one constructor delegate to the other, with some special index pair meaning the whole item. That would be shorter, but it needs a promise about what the ranged native call does with such values, and nothing here gives me one. Two distinct native calls with two thin constructors is the safer shape. A boolean or nullable range passed to a common loader would only move the branch inside and make it harder to read.

The clean-up becomes normaliseText, with the character class held once in a compiled Pattern. String.replaceAll compiles its expression on every call, and a book has many paragraphs, so holding the pattern is a small gain, but the main reason is that the rule gets a name and a single home. The result is the same: "a\nb" followed by U+200B and "c" gives "a b", U+200C, "c" under both the present and the new lines, and U+200D followed by U+200F gives two U+200C characters, since each match is replaced on its own. Null raw text still yields null text, while type and properties are filled as before.

The public fields keep their names and raw types. PageSections sets attributes to null and replaces properties on items it builds, so tightening them to generics or making them private is not part of this. An attributes field set to null from outside still triggers a load on the next lookup. An item with no pairs at all still gets an empty map that is kept, so it is not queried again.

One thing to be clear about is concurrent use. Today a second thread calling getAttribute during a load can find the unfinished map; with the new lines it finds null and does its own load, so the work may be done twice. I do not claim that this makes the class thread-safe, and I add no locking, because whether items are shared across threads still has to be checked and is a separate question.

Tests should pin down the clean-up for both constructors with the same input, including null text and each of the five characters, and a zero check result leaving text, type and properties null. For attributes, a stubbed engine that throws on the third pair once should show the first lookup failing and the second returning the right value. A further case should confirm that an empty attribute set is loaded only once, and that an unknown key still gives null.

@@ -16,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public final class EpubItem {
+    // U+200A, U+200B, U+200D, U+200E and U+200F, which normaliseText replaces with U+200C.
+    private static final Pattern INVISIBLES = Pattern.compile("[\u200a\u200b\u200d\u200e\u200f]");
+
     public LinkedHashMap properties;
     public HashMap attributes;
     public long epubId;
@@ -33,18 +37,9 @@
         this.attributes = null;
         this.epubId = epubId;
         this.path = path;
-        ePUB epub = Epub.instance;
-        if (native_libsJNI.Fc6dd8d0217dad2aa9f5333e5b3b7cb65(epub.nativePtr, epub, path, this.epubId) != 0) {
-            epub = Epub.instance;
-            this.text = native_libsJNI.F71ab5bfeb951f157d71bbd9df65a1e07(epub.nativePtr, epub, path, this.epubId);
-            if (this.text != null) {
-                // Newlines become spaces, and each of U+200A, U+200B, U+200D, U+200E and U+200F is
-                // replaced with U+200C, the zero-width non-joiner.
-                this.text = this.text.replace("\n", " ").replaceAll("[\u200a\u200b\u200d\u200e\u200f]", "\u200c");
-            }
-            epub = Epub.instance;
-            this.type = native_libsJNI.Fa2e35898c4e130cb0959b0265d927ab7(epub.nativePtr, epub, path, this.epubId);
-            this.properties = new LinkedHashMap();
+        if (passesCheck()) {
+            ePUB epub = Epub.instance;
+            fill(native_libsJNI.F71ab5bfeb951f157d71bbd9df65a1e07(epub.nativePtr, epub, path, this.epubId));
         }
     }
 
@@ -52,36 +47,31 @@
         this.attributes = null;
         this.epubId = epubId;
         this.path = path;
-        ePUB epub = Epub.instance;
-        if (native_libsJNI.Fc6dd8d0217dad2aa9f5333e5b3b7cb65(epub.nativePtr, epub, path, this.epubId) != 0) {
-            epub = Epub.instance;
+        if (passesCheck()) {
+            ePUB epub = Epub.instance;
             // The same as the path constructor, except the text call also receives startIndex and
             // endIndex unchanged.
-            this.text = native_libsJNI.F5e715b8b3d1cf6604e66e793d922afe7(epub.nativePtr, epub, path, this.epubId, startIndex, endIndex);
-            if (this.text != null) {
-                this.text = this.text.replace("\n", " ").replaceAll("[\u200a\u200b\u200d\u200e\u200f]", "\u200c");
-            }
-            epub = Epub.instance;
-            this.type = native_libsJNI.Fa2e35898c4e130cb0959b0265d927ab7(epub.nativePtr, epub, path, this.epubId);
-            this.properties = new LinkedHashMap();
+            fill(native_libsJNI.F5e715b8b3d1cf6604e66e793d922afe7(epub.nativePtr, epub, path, this.epubId, startIndex, endIndex));
         }
     }
 
     /**
      * The first call reads the pair count through one native call and stores each pair's two
-     * strings as key and value. Later calls reuse that map even if it came back empty. A missing
-     * key returns null; the empty string is returned only when the lookup throws.
+     * strings as key and value. The map is kept only once every pair has been read, so a load that
+     * throws is started afresh by the next call. Later calls reuse a kept map even if it came back
+     * empty. A missing key returns null; the empty string is returned only when the lookup throws.
      */
     public final String getAttribute(String key) {
         if (this.attributes == null) {
-            this.attributes = new HashMap();
+            HashMap loaded = new HashMap();
             ePUB epub = Epub.instance;
             StringPairVector vector = new StringPairVector(native_libsJNI.Fb46e099974e7075608e414b207fecbb1(epub.nativePtr, epub, this.path, this.epubId));
             for (int i = 0; i < native_libsJNI.F382db7930a98d3b271d55a0960bd6129(vector.nativePtr, vector); i++) {
                 StringPair item = new StringPair(native_libsJNI.F190020014741693e2e2a29cc260c41f0(vector.nativePtr, vector, i), false);
-                this.attributes.put(native_libsJNI.F3398241ba27c2b34e139673bf6938824(item.nativePtr, item),
+                loaded.put(native_libsJNI.F3398241ba27c2b34e139673bf6938824(item.nativePtr, item),
                         native_libsJNI.F9a1076648caba4154d307cc892baf348(item.nativePtr, item));
             }
+            this.attributes = loaded;
         }
         try {
             return (String) this.attributes.get(key);
@@ -97,4 +87,33 @@
     public final boolean isImage() {
         return "img".equals(this.type) || "image".equals(this.type);
     }
+
+    /**
+     * Makes the native check call with path and epubId, which must already be set.
+     */
+    private boolean passesCheck() {
+        ePUB epub = Epub.instance;
+        return native_libsJNI.Fc6dd8d0217dad2aa9f5333e5b3b7cb65(epub.nativePtr, epub, this.path, this.epubId) != 0;
+    }
+
+    /**
+     * Stores the normalised text, fetches the type and creates the empty properties map.
+     */
+    private void fill(String rawText) {
+        this.text = normaliseText(rawText);
+        ePUB epub = Epub.instance;
+        this.type = native_libsJNI.Fa2e35898c4e130cb0959b0265d927ab7(epub.nativePtr, epub, this.path, this.epubId);
+        this.properties = new LinkedHashMap();
+    }
+
+    /**
+     * Newlines become spaces and each of INVISIBLES becomes U+200C, the zero-width non-joiner.
+     * Null stays null.
+     */
+    private static String normaliseText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        return INVISIBLES.matcher(rawText.replace("\n", " ")).replaceAll("\u200c");
+    }
 }
